StatusConsumer packs six unrelated behaviours into one accept switch and two into an apply switch. Each is chosen by a bare number that only makes sense next to the subscribe calls. The status rollback is written out twice, once for a refused change and once for a failed one. The diagnostics report is built inline in the middle of the switch. This makes the class hard to read and easy to get wrong when a kind is added or changed. I want the kinds to have readable names and each behaviour to live on its own, with no change to what any kind does today.

Today every instance of this class carries an int kind, and both accept and apply switch on it with literal case labels. Accept has cases 0 to 4 plus a default, and apply has case 0 plus a default. Callers construct it as new StatusConsumer(this, 3), new StatusConsumer(this, 2), new StatusConsumer(this, 0) and new StatusConsumer(this, 1), and one view model builds one with kind 1. Nothing at a call site says what 3 means. The only way to find out is to read the switch, and the switch is long.

The bodies are not independent either. Cases 0 and 1 both contain the same six lines. They read owner.previousStatus, and if it is non-null they write it back into owner.driverStatus and push it through owner.statusSubject.onNext. That rollback is the one thing both cases exist to do. Because it is written out twice, any fix to it has to be made twice. The two copies also sit inside different surrounding logic: case 0 clears previousStatus afterwards, and case 1 does not. The comments say this is deliberate, but it is easy to miss when the two copies look almost identical.

The default branch of accept is the worst offender for length. It builds a DiagnosticsReport from a LocationStats. It turns six counters into string Parameters, adds appStandbyBucket only when it is non-null, assigns the list to report.parameters and sends the report. That is a self-contained piece of work, and it sits in the middle of a dispatch table.

Apply has the same problem on a smaller scale. Case 0 walks a ChannelList, builds a ChannelSession per OrderNode with a SessionTag from the trip id, and returns Single.just of the resulting list, or of an empty list when channels is null. The default wraps owner.properties in Optional.ofNullable.

So the goal is a rewrite of the dispatch, not of the behaviour. I give the kinds named constants. Accept and apply then switch on those names, and each case does nothing more than cast the argument and hand it to a private method that does the work. The rollback becomes one method that both status handlers call. The diagnostics building and the session building get their own methods, and so do the channel error logging and the location report.

The code suggests another route that I do not take. I could split the class into one small class per kind, or turn kind into an enum. Either would be cleaner in isolation, but both break the constructor that callers use today. Callers pass a plain int, and at least one caller outside the tracking package builds the object directly. The int constructor and the public final kind field have to stay exactly as they are. Named int constants are the compatible middle ground. Existing calls with literals keep working, and new or touched call sites can use the names.

The constants have to be compile-time constants so they can serve as case labels. That means static final int fields with literal initializers: 0, 1, 2, 3 and 4 for the accept kinds, and 0 for the apply kind that builds sessions. The values must match what callers pass today, and they do. The accept kinds and the apply kind overlap at 0. That is fine because accept and apply read kind independently, and an instance built for one role is never used in the other. I put a comment by each group so nobody mistakes the overlap for a mistake. There is no constant for the accept default. Any kind not listed still falls through to the diagnostics report, exactly as the default branch does now, and the comment says so.

Now the handlers. onStatusResult keeps the current order. If result.accepted is false it rolls back, and then it sets owner.previousStatus to null unconditionally. onStatusError keeps its current shape. It logs "Error on changing status." unless SendException.isTimeout says the throwable is a timeout, then rolls back, and it leaves previousStatus alone. I keep that asymmetry deliberately and move the explanatory comments onto the methods, because changing it would change what the actor sees on a later result. That is outside this task. rollbackStatus holds the single copy of the null check, the assignment to driverStatus and the onNext call.

Case 3 needs no method: it is one assignment of the emitted Set to owner.channelState.enabledChannels. I leave its comment and body in place and only give its label a name. The location case becomes sendLocation, which builds the LocationReport from update.id, update.event and update.time, as now. The channel error case becomes onChannelsError with the same message text and the same timeout check.

For the diagnostics report I keep the parameter names character for character. A server probably reads "noLocationsTime", "noLocationTimePercent", "locationFrom0MetersCount" and the three "locationsFrom…MetersCount" names, and the inconsistent singular in the 0-meter one is part of that format. I keep String.valueOf applied to each counter field directly, so whatever primitive types the counters have, the strings come out the same as before. A small addParameter helper removes the repeated new Parameter boilerplate. The list stays a LinkedList in the same order, with appStandbyBucket last and only when it is non-null.

For apply, toSessions takes the ChannelList and returns a Single. It keeps the early return of Single.just(Collections.emptyList()) for a null channels list, the ArrayList sized to channels.size(), the read of owner.environment into the Bisector passed to each ChannelSession, and the SessionTag built from channeldata.trip.id. The default branch of apply, with its Optional.ofNullable comment, stays where it is untouched.

Two examples show that results do not move. Take kind 0 with an ActionResponse whose accepted is false, while owner.previousStatus holds some status S. Today the case 0 block sets driverStatus to S, emits S on statusSubject, and then nulls previousStatus. After the rewrite, onStatusResult calls rollbackStatus, which does the same assignment and emission, and then nulls previousStatus. If the same consumer with kind 1 instead receives a timeout throwable, then both today and afterwards nothing is logged, S is restored and emitted, and previousStatus still holds S.

A second example: a consumer built with kind 5 receives LocationStats whose appStandbyBucket is null. Today the default branch sends a DiagnosticsReport with six parameters. Afterwards the default case calls sendDiagnostics, which adds the same six in the same order, skips the bucket, and sends. With a non-null bucket both versions send seven. An unexpected kind such as 9 still reaches the diagnostics path.

Tests should pin exactly these equivalences. For kind 0 they should check rollback versus no rollback depending on accepted, with previousStatus null afterwards in both cases. For kind 1 they should check rollback with previousStatus retained, and logging only for non-timeouts. For kind 3 they should check that the set is stored as given. For kind 4 they should check the report fields. For the default they should check the names, order and count of parameters, with and without a bucket. For apply kind 0 they should check an empty list for null channels and one tagged session per node otherwise, and for the apply default an empty Optional when properties is null. Finally, the constants should equal the literals callers use.

Last, the header comment stays accurate about what each kind does. I add one sentence saying that each behaviour now lives in its own method and the kinds have named constants, so the description matches the new layout.

@@ -5,7 +5,8 @@
  * statusSubject. Kind 2 logs errors from enabling channels, kind 3 stores the enabled channel set,
  * and kind 4 sends a location report. Any other kind sends a diagnostics report. As a Function,
  * kind 0 turns a channel list into ChannelSessions, and any other kind wraps the actor's
- * properties in an Optional.
+ * properties in an Optional. Each kind has a named constant, and each behaviour lives in its own
+ * method, so the switches only dispatch.
  */
 package app.tracking;
 
@@ -43,6 +44,17 @@
     implements Consumer, Function
 {
 
+    // Kinds understood by accept. Any kind not listed here sends a diagnostics report.
+    public static final int KIND_STATUS_RESULT = 0;
+    public static final int KIND_STATUS_ERROR = 1;
+    public static final int KIND_CHANNELS_ERROR = 2;
+    public static final int KIND_CHANNELS_ENABLED = 3;
+    public static final int KIND_LOCATION = 4;
+
+    // Kind understood by apply; it shares its value with KIND_STATUS_RESULT because apply reads
+    // kind on its own. Any other kind wraps the actor's properties.
+    public static final int KIND_CHANNEL_SESSIONS = 0;
+
     public final int kind;
     public final DriverServiceActor owner;
 
@@ -51,95 +63,30 @@
     {
         switch(kind)
         {
-        case 0:
-        {
-            ActionResponse result = (ActionResponse)obj;
-            // A refused change restores the status held before it, so the actor and
-            // statusSubject's subscribers see the old value again.
-            if(!result.accepted)
-            {
-                DriverStatus status = owner.previousStatus;
-                if(status != null)
-                {
-                    owner.driverStatus = status;
-                    owner.statusSubject.onNext(status);
-                }
-            }
-            // This is cleared whether or not the change was accepted, so a later result finds
-            // nothing to roll back.
-            owner.previousStatus = null;
-            return;
-        }
-
-        case 1:
-        {
-            Throwable throwable = (Throwable)obj;
-            // A timeout goes unlogged but is still rolled back below. Unlike case 0, this case
-            // leaves previousStatus set.
-            if(!SendException.isTimeout(throwable))
-            {
-                owner.logger.error("Error on changing status.", throwable);
-            }
-            DriverStatus status = owner.previousStatus;
-            if(status != null)
-            {
-                owner.driverStatus = status;
-                owner.statusSubject.onNext(status);
-            }
-            return;
-        }
-
-        case 2:
-        {
-            Throwable throwable = (Throwable)obj;
-            if(!SendException.isTimeout(throwable))
-            {
-                owner.logger.error("Error on enabling channels.", throwable);
-            }
-            return;
-        }
-
-        case 3:
+        case KIND_STATUS_RESULT:
+            onStatusResult((ActionResponse)obj);
+            return;
+
+        case KIND_STATUS_ERROR:
+            onStatusError((Throwable)obj);
+            return;
+
+        case KIND_CHANNELS_ERROR:
+            onChannelsError((Throwable)obj);
+            return;
+
+        case KIND_CHANNELS_ENABLED:
             // The set from the emission replaces the stored one whole; the cast is unchecked.
             owner.channelState.enabledChannels = (Set)obj;
             return;
 
-        case 4:
-        {
-            LocationUpdate update = (LocationUpdate)obj;
-            owner.send(new LocationReport(update.id, update.event, update.time));
-            return;
-        }
+        case KIND_LOCATION:
+            sendLocation((LocationUpdate)obj);
+            return;
 
         default:
-        {
-            LocationStats stats = (LocationStats)obj;
-            DiagnosticsReport report = new DiagnosticsReport(stats.id);
-            // Each counter becomes a string Parameter. appStandbyBucket is added only when known,
-            // so the report carries six or seven parameters.
-            LinkedList linkedlist = new LinkedList();
-            LocationStats.Counters counters = stats.counters;
-            String value = String.valueOf(counters.noLocationsTime);
-            linkedlist.add(new Parameter("noLocationsTime", value));
-            value = String.valueOf(counters.noLocationTimePercent);
-            linkedlist.add(new Parameter("noLocationTimePercent", value));
-            value = String.valueOf(counters.from0MetersCount);
-            linkedlist.add(new Parameter("locationFrom0MetersCount", value));
-            value = String.valueOf(counters.from100MetersCount);
-            linkedlist.add(new Parameter("locationsFrom100MetersCount", value));
-            value = String.valueOf(counters.from500MetersCount);
-            linkedlist.add(new Parameter("locationsFrom500MetersCount", value));
-            value = String.valueOf(counters.from1000MetersCount);
-            linkedlist.add(new Parameter("locationsFrom1000MetersCount", value));
-            String standbyBucket = stats.appStandbyBucket;
-            if(standbyBucket != null)
-            {
-                linkedlist.add(new Parameter("appStandbyBucket", standbyBucket));
-            }
-            report.parameters = linkedlist;
-            owner.send(report);
-            return;
-        }
+            sendDiagnostics((LocationStats)obj);
+            return;
         }
     }
 
@@ -148,24 +95,8 @@
     {
         switch(kind)
         {
-        case 0:
-            ChannelList channellist = (ChannelList)obj;
-            ArrayList channels = channellist.channels;
-            // A list without channels yields an empty list instead of failing the stream.
-            if(channels == null)
-            {
-                return Single.just(Collections.emptyList());
-            }
-            Bisector config = owner.environment;
-            ArrayList arraylist = new ArrayList(channels.size());
-            for(OrderNode channeldata : (ArrayList<OrderNode>)channels)
-            {
-                ChannelSession session = new ChannelSession(config, channeldata);
-                // The tag is built from the trip id, one per session.
-                session.tag = new SessionTag(channeldata.trip.id);
-                arraylist.add(session);
-            }
-            return Single.just(arraylist);
+        case KIND_CHANNEL_SESSIONS:
+            return toSessions((ChannelList)obj);
 
         default:
             // Optional.ofNullable yields an empty Optional when properties is null.
@@ -173,6 +104,100 @@
         }
     }
 
+    // A refused change restores the status held before it, so the actor and statusSubject's
+    // subscribers see the old value again. previousStatus is cleared whether or not the change
+    // was accepted, so a later result finds nothing to roll back.
+    private void onStatusResult(ActionResponse result)
+    {
+        if(!result.accepted)
+        {
+            rollbackStatus();
+        }
+        owner.previousStatus = null;
+    }
+
+    // A timeout goes unlogged but is still rolled back. Unlike onStatusResult, this leaves
+    // previousStatus set.
+    private void onStatusError(Throwable throwable)
+    {
+        if(!SendException.isTimeout(throwable))
+        {
+            owner.logger.error("Error on changing status.", throwable);
+        }
+        rollbackStatus();
+    }
+
+    // Restores previousStatus, when there is one, and publishes it again on statusSubject.
+    private void rollbackStatus()
+    {
+        DriverStatus status = owner.previousStatus;
+        if(status != null)
+        {
+            owner.driverStatus = status;
+            owner.statusSubject.onNext(status);
+        }
+    }
+
+    private void onChannelsError(Throwable throwable)
+    {
+        if(!SendException.isTimeout(throwable))
+        {
+            owner.logger.error("Error on enabling channels.", throwable);
+        }
+    }
+
+    private void sendLocation(LocationUpdate update)
+    {
+        owner.send(new LocationReport(update.id, update.event, update.time));
+    }
+
+    // Each counter becomes a string Parameter. appStandbyBucket is added only when known, so the
+    // report carries six or seven parameters.
+    private void sendDiagnostics(LocationStats stats)
+    {
+        DiagnosticsReport report = new DiagnosticsReport(stats.id);
+        LinkedList linkedlist = new LinkedList();
+        LocationStats.Counters counters = stats.counters;
+        addParameter(linkedlist, "noLocationsTime", String.valueOf(counters.noLocationsTime));
+        addParameter(linkedlist, "noLocationTimePercent", String.valueOf(counters.noLocationTimePercent));
+        addParameter(linkedlist, "locationFrom0MetersCount", String.valueOf(counters.from0MetersCount));
+        addParameter(linkedlist, "locationsFrom100MetersCount", String.valueOf(counters.from100MetersCount));
+        addParameter(linkedlist, "locationsFrom500MetersCount", String.valueOf(counters.from500MetersCount));
+        addParameter(linkedlist, "locationsFrom1000MetersCount", String.valueOf(counters.from1000MetersCount));
+        String standbyBucket = stats.appStandbyBucket;
+        if(standbyBucket != null)
+        {
+            addParameter(linkedlist, "appStandbyBucket", standbyBucket);
+        }
+        report.parameters = linkedlist;
+        owner.send(report);
+    }
+
+    private static void addParameter(LinkedList list, String name, String value)
+    {
+        list.add(new Parameter(name, value));
+    }
+
+    // A list without channels yields an empty list instead of failing the stream.
+    private Single toSessions(ChannelList channellist)
+    {
+        ArrayList channels = channellist.channels;
+        if(channels == null)
+        {
+            return Single.just(Collections.emptyList());
+        }
+        Bisector config = owner.environment;
+        ArrayList arraylist = new ArrayList(channels.size());
+        for(OrderNode channeldata : (ArrayList<OrderNode>)channels)
+        {
+            ChannelSession session = new ChannelSession(config, channeldata);
+            // The tag is built from the trip id, one per session.
+            session.tag = new SessionTag(channeldata.trip.id);
+            arraylist.add(session);
+        }
+        return Single.just(arraylist);
+    }
+
     public StatusConsumer(DriverServiceActor driverserviceactor, int i)
     {
         kind = i;
